In the gold history list, a pull to refresh throws away the paging position before the answer is known. If that refresh fails, the old rows stay visible, but the next load-more starts again at page one and the long list shrinks to a single page. A failed refresh of an otherwise idle list should leave both rows and paging intact. Requests must also not overlap: load-more does nothing while a load is running, and a refresh drops whatever is still loading. When a refresh finds no records, the old rows should go and the empty message should appear.

The trouble starts in onRefreshAgain. It calls presenter.reset() and then presenter.loadNextPage(), and the comment above it says the reset is there so that the request starts again at page 1 with an empty list. The presenter's accumulated list and page position are therefore gone at the moment of the pull, long before anyone knows whether the server answers with anything useful.

The view side does not forget in step with that. The reset callback only calls setFinishRefresh, and its comment says it runs on every accepted response before the body is checked, so that refreshing ends even when the request failed. After a failure the fragment's own logs list still holds everything it held before, while the presenter is back at the beginning. The two disagree, and nothing tells the user.

The disagreement surfaces on the next load-more. Say three pages of 20 are loaded, so logs holds 60 rows, and a refresh fails. The user scrolls to the bottom and onRefreshMore calls presenter.loadNextPage(), which now fetches page 1. The presenter hands showLogs its whole list, which is 20 rows. showLogs clears logs and adds those 20, so the screen drops from 60 rows to 20 when the user asked for more.

The cleanest cure I see is not to touch the presenter that produced the visible rows until a replacement list exists. A refresh can run on a presenter of its own, since constructing a GoldHistoryPresenter with this fragment already installs it through setPresenter. I keep a second reference, shownPresenter, to the one whose rows are on screen, and it moves to the new presenter only when showLogs receives a non-empty list.

With that, the same example goes differently. The refresh creates a fresh presenter and fails, so shownPresenter still points to the one that has 60 rows behind it. On load-more, onRefreshMore puts shownPresenter back into presenter and asks for the next page. That presenter answers with its 60 rows plus the new 20, and showLogs ends with 80 rows. Outside a failed refresh the two references are the same object, or shownPresenter is null, so that step changes nothing.

I considered keeping one presenter and repairing things in showLogs, for instance by refusing a list shorter than the current one. That is wrong, because a successful refresh is legitimately shorter than 60 rows: it is page 1 again. The list alone does not say which case it is. Saving the page number in the fragment would not help either, as the calls used here give no way to hand a position back to the presenter.

Two presenters reporting to one fragment are only safe if at most one of them has a request running, because the callbacks carry no sender. So I need to know whether a load is running. A loading flag is set just before each loadNextPage request and cleared in the reset callback, which is the one callback documented to come with every accepted response. I set it after presenter.reset() and before the request, so an answer that arrives synchronously still clears it properly.

The flag decides both gestures. A load-more during a running load returns at once; today it goes straight to the presenter and may ask for a page while page 1 is still on its way. The running answer calls setFinishRefresh, which is also what ends a load-more now, so the ignored gesture should not leave an indicator behind. That depends on the base class and is worth a look on a device.

A pull during a running load is different, because the user wants fresh data now. There I stop the current presenter first. The fragment already relies on onPresenterStop when its view is destroyed, where the comment says it makes the presenter ignore responses still in flight. A late page can then neither land in the refreshed list nor be mistaken for its answer. I prefer this to ignoring the pull, since a load that never gets answered would otherwise block refreshing for good.

There is one honest limit. If the load being dropped is a load-more, the stopped presenter is the one behind the visible rows, and I assume a stopped presenter cannot be used again. shownPresenter becomes null in that case, and if the refresh then fails as well, the next load-more begins at page 1 as it does today. If the dropped load is itself a refresh, the presenter behind the rows was idle all along and remains available.

When nothing is loading and presenter is not the one behind the rows, no new object is needed. That covers the first load, where setAdapter has just built one, and a retry after a failed refresh. Both go through presenter.reset() and then loadNextPage, exactly the sequence used now. I call reset on a fresh presenter too, so I do not have to assume that its initial state equals its reset state.

The empty answer belongs to the same question of what a refresh replaces. Today the loadNextPage callback sets the message and shows the empty view, but leaves logs alone, so 60 old rows stay in the adapter's backing list under a message saying there is nothing. The else branch of showLogs also leaves them, and does not set the message text at all. I send both through one private method that clears logs, updates the UI, sets the text and shows the empty view. It also drops shownPresenter, since its rows are no longer on screen.

On destruction the current presenter is stopped as before, and I clear shownPresenter and loading with it. A kept presenter has no request running by construction, so dropping the reference is enough. Without clearing the flag, a view recreated on the same instance would believe a load was still running. CSCostHistoryAct creates the fragment with its no-argument constructor and puts it in a list of fragments, and nothing about that needs to change.

Tests should pin down the sequences with a controllable presenter: 60 rows, failed refresh, load-more gives 80; 60 rows, successful refresh gives the 20 of page 1, and load-more then continues from there; 60 rows, empty refresh leaves none and the message set. Further cases are a second load-more while the first is unanswered, which must send nothing, and a pull during a load-more, which must stop the old presenter. What I still have to check is that a failed response really produces only the reset callback, and neither an empty list nor the empty-message call, because the distinction rests on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold (乐币) income and spending log as a refreshable, paged list with an empty view. The
- * presenter is built inside setAdapter, and its constructor hands itself back through
- * setPresenter. Pull-to-refresh resets the presenter and then loads again. Load-more only asks for
- * the next page. The presenter pushes its whole accumulated list into showLogs and calls reset and
- * loadNextPage back to end the refresh or show the empty message.
+ * presenter is built in createPresenter, and its constructor hands itself back through
+ * setPresenter. Pull-to-refresh loads page 1 through a presenter of its own, while the one whose
+ * rows are on screen is kept until a new list arrives, so a failed refresh does not lose the paging
+ * position. Load-more only asks for the next page, and only while no other request is running. The
+ * presenter pushes its whole accumulated list into showLogs and calls reset and loadNextPage back
+ * to end the refresh or show the empty message.
  */
 package com.l99.ui.pay.goldhistory;
 
@@ -31,7 +33,19 @@
      * Backing list of the adapter, changed in place so the adapter sees new rows after updateUI.
      */
     private ArrayList<GoldLog> logs = new ArrayList<>();
+    /**
+     * Takes the requests. It is the only presenter that can have one running.
+     */
     private GoldHistoryContract.Presenter presenter;
+    /**
+     * The presenter whose rows are on screen, null while there is none. It differs from presenter
+     * during a refresh and after a failed one.
+     */
+    private GoldHistoryContract.Presenter shownPresenter;
+    /**
+     * True from sending a request until the presenter calls reset for its answer.
+     */
+    private boolean loading;
     private CommonAdapter<GoldLog> adapter;
 
 
@@ -47,23 +61,50 @@
 
     @Override
     protected void onRefreshMore() {
+        if (loading) {
+            // The answer to the running request calls reset, which ends this gesture too.
+            return;
+        }
+        if (shownPresenter != null) {
+            // After a failed refresh this goes back to the presenter behind the visible rows, so
+            // paging continues below them instead of starting again at page 1.
+            presenter = shownPresenter;
+        }
+        loading = true;
         presenter.loadNextPage();
     }
 
     /**
-     * The presenter must be reset before loading, so the request starts again at page 1 with an
-     * empty list.
+     * Loads page 1 without touching an idle presenter whose rows are on screen, because a failed
+     * refresh has to go back to it. The presenter used must be reset before loading, so the request
+     * starts at page 1 with an empty list.
      */
     @Override
     protected void onRefreshAgain() {
+        if (loading) {
+            // The callbacks do not tell which request they answer, so the old one must go silent.
+            presenter.onPresenterStop();
+            if (presenter == shownPresenter) {
+                // A stopped presenter cannot load further pages.
+                shownPresenter = null;
+            }
+            createPresenter();
+        } else if (presenter == shownPresenter) {
+            createPresenter();
+        }
         presenter.reset();
+        loading = true;
         presenter.loadNextPage();
+    }
+
+    private void createPresenter() {
+        // The presenter field is set only because this constructor calls setPresenter.
+        new GoldHistoryPresenter(this);
     }
 
     @Override
     protected MultiItemTypeAdapter<GoldLog> setAdapter() {
-        // The presenter field is set only because this constructor calls setPresenter.
-        new GoldHistoryPresenter(this);
+        createPresenter();
         adapter = new CommonAdapter<GoldLog>(mActivity, R.layout.item_gold_log, logs) {
 
             @Override
@@ -89,14 +130,14 @@
      */
     @Override
     public void loadNextPage() {
-        setEmptyViewText(this.getString(R.string.warm_no_more_glod_info));
-        showEmptyView();
+        showNoLogs();
     }
 
     @Override
     public void reset() {
         // The presenter calls this on every response it accepts, before checking the body, so
         // refreshing ends even when the request failed.
+        loading = false;
         setFinishRefresh();
     }
 
@@ -109,10 +150,23 @@
             this.logs.clear();
             this.logs.addAll(logs);
             updateUI();
+            // Only now is the presenter of the earlier rows no longer needed.
+            shownPresenter = presenter;
         } else {
-            showEmptyView();
+            showNoLogs();
         }
 
+    }
+
+    /**
+     * Removes the rows of an earlier load as well, so none stay behind the empty message.
+     */
+    private void showNoLogs() {
+        shownPresenter = null;
+        logs.clear();
+        updateUI();
+        setEmptyViewText(this.getString(R.string.warm_no_more_glod_info));
+        showEmptyView();
     }
 
     @Override
@@ -127,5 +181,8 @@
         // reach this destroyed view.
         presenter.onPresenterStop();
         presenter = null;
+        // The kept presenter has no request running, so dropping it is enough.
+        shownPresenter = null;
+        loading = false;
     }
 }
